A native ad request can end without any outcome reaching the caller. A 200 reply with no entries is handed to the listener as an empty list, as if it were a success. A reply that decodes to nothing is dropped silently. A reply with malformed JSON, a null body, a missing entry list or a null entry throws out of the success callback. In every one of these cases the dispatcher never gets a failure, so it cannot move the slot to the next source. Each request should end in one of two ways: success with at least one usable ad, or a reported "getAD" failure.

Today onReqSuccess turns the reply into a NativeData in one expression: it calls obj.toString(), decodes the result with CodecUtils.decode and passes that to Gson.fromJson. If fromJson returns something, the method looks at the code. A "200" walks data.getBeanList(), wraps each entry and calls nativeListener.reqSuccess(nativeAds). Any other code goes through chooseBean.setExcpType("getAD") and reportError, which records the message and code and calls AdFailureReporter.reportFailure. That last path is the one that lets the dispatcher try something else.

Several replies never reach either outcome. A comment in the code already says that an empty beanList reaches reqSuccess as an empty list. The caller is told it succeeded but gets nothing to show, and no failure is recorded on chooseBean. If fromJson returns null, nothing happens at all, because the `if (data != null)` block has no else. Gson returns null for an empty or null string, so a decoded body that comes back empty is swallowed. A null obj fails on obj.toString(). Malformed JSON makes Gson throw a JsonSyntaxException out of the callback. A "200" reply without a beanList makes the for-each throw. A null element inside the list throws on setConfirmAgain. In all of these the loader stays quiet, and the dispatcher waits for a result that never arrives.

I want every path in onReqSuccess to end in exactly one outcome. A reply that yields at least one usable entry still goes to reqSuccess. Everything else goes through the same "getAD" failure path that onReqFailed and the non-200 branch already use. This matches what the loader is for. It serves one slot, and its callers can only act on a success or a failure. An empty success is worse than a failure, because it closes the slot without a fallback.

Two small private helpers keep this readable. The first sets the excpType to "getAD" and then calls reportError. onReqFailed and the non-200 branch already repeat that pair by hand, and I am about to add two more callers. Both existing call sites switch to the helper. The message and code they pass do not change, so what they record stays exactly as it is. reportError itself stays untouched, including its guard on a null chooseBean. The helper sets excpType directly on chooseBean, just as the two existing sites do, so its behaviour with a null bean is the same as today.

The second helper handles parsing. It returns null for a null obj. Otherwise it decodes and calls fromJson inside a try that catches JsonParseException. That is Gson's own base class for parse errors, and it covers JsonSyntaxException. I am deliberately not catching a blanket Exception. A failure inside CodecUtils.decode or inside NativeData's own code would be a different bug, and I would rather it stayed visible. The decoder probably returns a string, or null, for anything it cannot handle, and null already leads to the failure path. With parsing moved out, a null result from the helper means "unreadable". That case gets an else branch that reports "广告数据解析失败" with an empty code, the same empty code onReqFailed uses when no server code exists.

I considered putting the null and parse checks inline at the top of onReqSuccess with an early return. That would either push the existing "200" body one level deeper or split the method's control flow into two styles. Adding an else to the existing `if (data != null)` keeps the shape the method already has, and the wrapping loop keeps its indentation.

Inside the "200" branch, the list is read once into a local List<NativeElementData>. If it is null, the local is replaced with an empty ArrayList, so the loop simply does nothing. Null entries are skipped with continue instead of failing the whole batch. One bad element should not throw away the good ones next to it. That needs java.util.List and com.google.gson.JsonParseException as new imports, placed next to the ArrayList and Gson imports that are already there.

After the loop, I check nativeAds rather than the source list. That way a list made only of nulls counts as empty, the same as a list with no elements. nativeAds is cleared in requestAd before the request goes out, so its size here is exactly what this reply produced. When it is empty, the branch reports "无可用广告" and returns before the timing log and before reqSuccess. For the code I pass data.getCode(), which in this branch is "200". The recorded failure then shows that the server answered normally but had nothing to serve. That is useful to tell apart from a transport failure with an empty code.

Here is the first example, an empty list. Take a reply that decodes to a code of "200" and an empty beanList. Today the loop runs zero times, the interface_time line is logged, and reqSuccess receives the empty nativeAds list. chooseBean's exception fields stay untouched and reportFailure is not called. After the change, the same reply sets excpType "getAD", excpMsg "无可用广告" and excpCode "200", calls AdFailureReporter.reportFailure, and never calls reqSuccess.

The second example is a reply whose decoded text is not valid JSON. Today Gson throws out of onReqSuccess, nothing is reported, and the listener hears nothing. After the change, the parse helper catches the exception and returns null. The else branch then records "getAD", "广告数据解析失败" and "", and reports the failure. A reply whose decoded text is empty takes the same route, because fromJson gives null and the helper passes that null along.

Mixed lists keep working, only more safely. A "200" reply with two entries, the first null and the second valid, crashes today on the first element. After the change it delivers a list with one NativeElementData2 in it. That wrapper gets the same confirm flag, bean, listener, uuids and "kj" switch as before. Replies with only valid entries behave exactly as now: same order, same wrapping, same list object passed to reqSuccess.

Callers will notice two things. First, nativeListener.reqSuccess is no longer called with an empty list; an empty "200" result now arrives through the failure reporter instead. Second, replies that used to throw or vanish now produce a reported failure. The non-200 branch, with its fallback texts "未知错误" and "0", is unchanged apart from going through the helper. The request parameters, the "xxl" type, the encoding and the "kj" switch value all stay as they are, so nothing changes on the server side. The class comment needs a sentence for the new failure cases, and the inline comment that admits the missing empty-list check has to go, because it is no longer true.

A test should fake AdRequester replies and check the listener and reporter for each case. A 200 reply with an empty list, a 200 reply without a list, a null obj, malformed JSON and an empty decoded body should each give exactly one reportFailure with excpType "getAD" and the expected message and code, and no reqSuccess. A list holding a null and a valid entry should give one reqSuccess with one item and no failure. A non-200 reply should still record its own message and code, or "未知错误" and "0" when those are missing.

@@ -4,7 +4,9 @@
  * id and confirm flag, then sends the request. For each entry, the confirm flag, the bean, the
  * listener, a fresh uuid and the switch value "kj" are set. The entry is then wrapped in
  * NativeElementData2 with a second uuid and collected in nativeAds. Failures set the type "getAD"
- * and go through reportError to AdFailureReporter.reportFailure.
+ * and go through reportError to AdFailureReporter.reportFailure. An unreadable reply, and a "200"
+ * reply that leaves no usable entry, are reported as failures too, so every request ends either in
+ * reqSuccess with at least one ad or in a reported failure.
  */
 package com.bravonor.adsdk.loader;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.bravonor.adsdk.Interface.BaseAgainAssignAdsListener;
 import com.bravonor.adsdk.Interface.NativeAdListener2;
 import com.bravonor.adsdk.Utils.AdConfigReader;
@@ -25,6 +28,7 @@
 import com.bravonor.adsdk.net.AdRequester;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class NativeAdLoader implements ReqCallBack {
@@ -72,24 +76,47 @@
         }
     }
 
+    private void failRequest(String errorMsg, String errorCode) {
+        // Every failed ad fetch is recorded with the same type before it is reported.
+        chooseBean.setExcpType("getAD");
+        reportError(errorMsg, errorCode);
+    }
+
+    private NativeData parseData(Object obj) {
+        // A null reply, an empty decoded body or JSON that does not fit NativeData all give null.
+        if (obj == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(CodecUtils.decode(obj.toString()), NativeData.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onReqFailed(int code, String msg) {
         // Only CODE_AD replies are handled.
         if (code == AdRequester.CODE_AD) {
-            chooseBean.setExcpType("getAD");
-            reportError(msg, "");
+            failRequest(msg, "");
         }
     }
 
     @Override
     public void onReqSuccess(int code, Object obj) {
         if (code == AdRequester.CODE_AD) {
-            NativeData data = new Gson().fromJson(CodecUtils.decode(obj.toString()), NativeData.class);
+            NativeData data = parseData(obj);
             if (data != null) {
-                // This branch has no empty-list check. An empty beanList still reaches reqSuccess
-                // as an empty list.
                 if ("200".equals(data.getCode())) {
-                    for (NativeElementData nativeElementData : data.getBeanList()) {
+                    List<NativeElementData> beanList = data.getBeanList();
+                    if (beanList == null) {
+                        beanList = new ArrayList<NativeElementData>();
+                    }
+                    for (NativeElementData nativeElementData : beanList) {
+                        // A null entry is skipped so the other entries can still be delivered.
+                        if (nativeElementData == null) {
+                            continue;
+                        }
                         nativeElementData.setConfirmAgain(confirmAgain);
                         nativeElementData.setLocalChooseBean(activity, chooseBean);
                         nativeElementData.setNativeAdListener2(nativeListener);
@@ -104,6 +131,12 @@
                         elementData.setNative_uuid(elementUuid);
                         nativeAds.add(elementData);
                     }
+                    if (nativeAds.isEmpty()) {
+                        // A "200" reply with no usable entry leaves nothing to show, so it is
+                        // reported as a failure instead of an empty success.
+                        failRequest("无可用广告", data.getCode());
+                        return;
+                    }
                     // Milliseconds since requestAd; a start of 1000 and a current time of 1350 log
                     // 350.
                     Log.i("interface_time", "Native_AD_KJ_get：" + (System.currentTimeMillis() - startTime));
@@ -112,9 +145,11 @@
                     // A missing message gets a fallback text and a missing code becomes "0".
                     String msg = data.getMsg() != null ? data.getMsg() : "未知错误";
                     String ecode = data.getCode() != null ? data.getCode() : "0";
-                    chooseBean.setExcpType("getAD");
-                    reportError(msg, ecode);
+                    failRequest(msg, ecode);
                 }
+            } else {
+                // Nothing readable came back; report it so the slot does not stay silent.
+                failRequest("广告数据解析失败", "");
             }
         }
     }
